The layout table only works on a 176 by 220 display. That size appears only in a comment, and every position is an absolute screen coordinate. On a larger display the game draws in the top-left corner and leaves a blank band on the right and bottom. Callers have no shared way to find out where the layout should sit.

The layout should state its design size once and give a centered placement for a given display size. Existing 176 by 220 behaviour and all current positions must stay exactly as they are.

The class is the single source of truth for where things are painted. Every table in it is a pair or a list of pairs of pixel coordinates, plus a handful of fonts. The comment at the top of the position block says the coordinates assume a 176 by 220 display, "the size other classes clear and clip to". That number pair exists nowhere as a value. It lives only in prose, so any class that clears or clips has to repeat 176 and 220 as literals of its own.

The consequence is visible from how the tables are used. The engine draws the bet digit straight at betDigitPos[0], betDigitPos[1] and the balance at balancePos. The high score screen draws headings straight at headingPositions[i]. None of those calls has any notion of an offset. On a 240 by 320 canvas the whole game is therefore pinned to the top-left corner, with 64 spare columns on the right and 100 spare rows at the bottom. Nothing in the layout can tell a caller how to do better, because the layout does not know its own extent as data.

What is missing is small and belongs here. The layout should own its design size, and it should answer one question: given the real display size, where does the design area's top-left corner go? Once that exists, any painting class can add the answer to the coordinates it already reads. The tables themselves do not change.

I considered rewriting the tables as offsets computed at class load from the canvas size. That would break the contract every caller relies on. The tables are public static final arrays that callers index directly, and the class has no canvas to ask when it loads. I also considered scaling the coordinates for bigger screens. The sprites are fixed-size clips out of the elements image, as reelClipSize, smallClipSize, digitSize and winFrameSize show. Scaled positions with unscaled sprites would tear the picture apart. Centering is the only adjustment that keeps every sprite, clip and coordinate consistent with each other.

So I add a public designSize pair, {176, 220}, next to the comment that currently carries those numbers. The comment itself is rewritten to say that the positions below are design coordinates. On a display of exactly that size they equal screen coordinates, and on a larger display the area can be centered. The array shape and naming match betDigitPos, reelClipSize and the other pairs, so it reads like the rest of the file. Index 0 is the width and index 1 the height, the same convention as every other size pair here.

The centering arithmetic goes into one private helper, centerOffset. It takes the display extent and the design extent and returns half of the surplus, or 0 when there is no surplus. Public originX and originY wrap it with designSize[0] and designSize[1]. On top of those sit screenX and screenY for callers that read the two coordinates separately, which is how the engine and the high score screen use the pairs today. There is also toScreen for callers that want a whole translated pair. toScreen returns a new array rather than writing into the one passed in. The tables are shared static state, and mutating betDigitPos in place would corrupt it for every later frame. Finally, fitsScreen reports whether the display is at least as large as the design area in both directions, so a caller can decide whether to warn or to clip.

The smaller-than-design case needs a deliberate answer. A negative offset would push the left edge of the reels off screen, and the bet digit near the right would still be cut. Clamping to 0 reproduces exactly what happens today on such a display. The layout keeps its top-left corner and is clipped at the right and bottom. That means no regression for small handsets, and fitsScreen lets a caller detect the situation explicitly.

With a 240 by 320 display, originX is (240 - 176) / 2 = 32 and originY is (320 - 220) / 2 = 50. betDigitPos {137, 189} then maps through toScreen to {169, 239}, and winFrameOrigin {23, 112} maps to {55, 162}. On the intended 176 by 220 display, both surpluses are zero and the helper returns 0, so toScreen gives back {137, 189} unchanged and screenX(137, 176) is 137. That is the same pixel every caller paints today.

Odd surpluses round down through integer division. A 177-pixel-wide display gives (177 - 176) / 2 = 0, and a 179-wide one gives 1. That leaves the spare column on the right, which is harmless and keeps the result deterministic. A 128 by 160 display gives 0 for both origins, and fitsScreen(128, 160) is false. An exactly matching 176 by 220 gives true, because the comparison is greater-or-equal.

One more comment needs mending. The winFrameOrigin doc says it is "in screen coordinates". With the design area now a named concept, that is only true on a 176 by 220 display. I reword it to say design coordinates, which are screen coordinates on that display. I also extend the class doc so a reader learns up front that positions are relative to the design area and that the class can place that area on a real display.

Nothing existing changes value, type or name. All public fields remain the same final arrays and fonts, so every current use keeps compiling and getting the same numbers. The new members are purely additive static methods with no dependencies beyond designSize. The class needs no new import, and no constructor is added or hidden, so nothing that might instantiate it breaks. Adopting the offsets in the engine, the high score screen, the menu and the reel views is separate work for those classes. Until they call originX or toScreen, the game looks exactly as it does now.

A test should pin down the three regimes. For the exact 176 by 220 size, both origins are 0 and toScreen returns the input values. For 240 by 320 the origins are 32 and 50, and betDigitPos comes out as {169, 239}. For a smaller display such as 128 by 160, both origins are 0 and fitsScreen is false. The test should also check that toScreen leaves the passed array untouched afterwards, with betDigitPos still {137, 189}, and that an odd surplus such as width 177 yields 0 rather than rounding up.

@@ -5,11 +5,20 @@
 /**
  * Casino Wheel Game Layout parameter class.
  * This class holds layout data for the game.
+ * All positions are given relative to the top left corner of a fixed design area, which
+ * can be centered on a larger display with {@link #originX(int)} and {@link #originY(int)}.
  */
 public class Layout {
 
     /**
-     * Screen coordinates assume a 176 by 220 display, the size other classes clear and clip to.
+     * Width and height of the design area in pixels, the size other classes clear and clip to.
+     */
+    public static final int[] designSize = {176, 220};
+
+    /**
+     * Positions below are design coordinates for the 176 by 220 design area. On a display of
+     * exactly that size they are screen coordinates; on a larger display add the layout origin
+     * to center the game.
      */
     public static final int[] betDigitPos = {137, 189};
     public static final int[] balancePos = {60, 189};
@@ -67,7 +76,8 @@
     public static final int[][] centerRowPositions = {{28, 113}, {68, 113}, {108, 113}};
 
     /**
-     * Win animation frame origin in screen coordinates.
+     * Win animation frame origin in design coordinates (screen coordinates on a 176 by 220
+     * display).
      */
     public static final int[] winFrameOrigin = {23, 112};
 
@@ -128,4 +138,81 @@
      * Default font.
      */
     public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    /**
+     * Returns the screen x of the design area's left edge when the area is centered on a display
+     * of the given width. Displays narrower than the design area give 0, so the layout keeps its
+     * left edge and is clipped on the right.
+     *
+     * @param screenWidth display width in pixels
+     * @return horizontal offset to add to every x position in this class
+     */
+    public static int originX(int screenWidth) {
+        return centerOffset(screenWidth, designSize[0]);
+    }
+
+    /**
+     * Returns the screen y of the design area's top edge when the area is centered on a display
+     * of the given height. Displays shorter than the design area give 0, so the layout keeps its
+     * top edge and is clipped at the bottom.
+     *
+     * @param screenHeight display height in pixels
+     * @return vertical offset to add to every y position in this class
+     */
+    public static int originY(int screenHeight) {
+        return centerOffset(screenHeight, designSize[1]);
+    }
+
+    /**
+     * Converts a design x coordinate to a screen x coordinate.
+     *
+     * @param x x position in design coordinates
+     * @param screenWidth display width in pixels
+     * @return x position on the display
+     */
+    public static int screenX(int x, int screenWidth) {
+        return x + originX(screenWidth);
+    }
+
+    /**
+     * Converts a design y coordinate to a screen y coordinate.
+     *
+     * @param y y position in design coordinates
+     * @param screenHeight display height in pixels
+     * @return y position on the display
+     */
+    public static int screenY(int y, int screenHeight) {
+        return y + originY(screenHeight);
+    }
+
+    /**
+     * Converts a design position pair to a new screen position pair. The given array is not
+     * modified.
+     *
+     * @param position x then y in design coordinates
+     * @param screenWidth display width in pixels
+     * @param screenHeight display height in pixels
+     * @return a new array holding x then y on the display
+     */
+    public static int[] toScreen(int[] position, int screenWidth, int screenHeight) {
+        return new int[] {screenX(position[0], screenWidth), screenY(position[1], screenHeight)};
+    }
+
+    /**
+     * Tells whether the whole design area fits on a display of the given size.
+     *
+     * @param screenWidth display width in pixels
+     * @param screenHeight display height in pixels
+     * @return true if nothing of the layout is clipped
+     */
+    public static boolean fitsScreen(int screenWidth, int screenHeight) {
+        return screenWidth >= designSize[0] && screenHeight >= designSize[1];
+    }
+
+    private static int centerOffset(int screenExtent, int designExtent) {
+        if (screenExtent <= designExtent) {
+            return 0;
+        }
+        return (screenExtent - designExtent) / 2;
+    }
 }
